Contact3's binary form breaks in several ways today. A note is written as UTF-8 but read back with the platform's default charset. A field longer than 32767 bytes is written fine but cannot be read back, and one longer than 65535 bytes is written with a wrong length. Callers cannot tell how big a buffer write needs; a short buffer fails partway, after some bytes are written. A truncated read leaves the contact half overwritten and keeps a stale hash. I want write and read to round-trip faithfully in the existing format, and callers to be able to size buffers up front.

Today write lays the contact out as a sequence of length-prefixed UTF-8 strings: first name, last name, a two-byte phone count, then each phone followed by one verified byte, and finally the note. Every prefix goes through ByteUtils2.writeShort with a (short) cast. read walks the same layout back, but it reads every prefix with ByteUtils2.readShort into a short, and it decodes the note with new String(arrayOfByte), which is the platform default charset, while every other string is decoded as "utf-8". The stored format itself is sound. The weaknesses are all in how the two methods handle it, and I want to fix them without changing a single byte of what gets stored.

The charset mismatch is the plainest defect. Take a note "Café". write stores five bytes, with the é as two UTF-8 bytes. On a platform whose default charset is not UTF-8, read turns those two bytes into two separate characters, so the note comes back as something like "CafÃ©" instead of "Café". The note is the only field affected, and it is the field the constructor insists must be non-empty, so it matters. Decoding it with "utf-8" like the others fixes this. Existing data was always written as UTF-8, so nothing already stored changes meaning.

The second defect is signedness. A string whose UTF-8 form is 40000 bytes long is written with (short)40000, which is -25536. write copies all 40000 bytes, and writeShort probably stores the low sixteen bits unchanged. On the way back, readShort yields -25536, and new byte[s] throws NegativeArraySizeException. So anything from 32768 to 65535 bytes is writable but unreadable. Masking the prefix with 0xFFFF reads the same two bytes as 40000, which is what write meant. The format is untouched and every value that read accepted before still reads the same, because lengths up to 32767 mask to themselves.

Above 65535 bytes the cast in write silently truncates the length. A 70000-byte name would get a prefix of 4464, followed by 70000 bytes of payload, so everything after it reads as garbage. There is no way to store that in this format. The honest behaviour is to refuse it with an IllegalArgumentException naming the field. The same limit applies to the phone count, which also goes through (short).

Callers have no way to size the target array. write returns the number of bytes written, but only after the fact. If the array is too short, writeShort or System.arraycopy fails with an index exception partway through, and the bytes already written stay behind. Consider "Ann", "Lee", one phone "555" and the note "x", written into byte[10]. The contact needs 2+3 for the first name, 2+3 for the last name, 2 for the count, 2+3+1 for the phone and 2+1 for the note, so 21 bytes. Today the first ten bytes get written and then the prefix for... well, the next write runs off the end. I want a public way to ask for that 21 up front, and I want write to check the room before it touches the array. For that buffer it then throws an IllegalArgumentException saying 21 bytes are needed at offset 0 and the array holds 10, and the array stays as it was.

I considered restructuring write so that it encodes every field once, sums the sizes and then copies. That avoids encoding twice, but it rewrites a method whose output must stay byte-identical, for a saving that hardly matters on contact-sized strings. Instead, write calls the new size method first and keeps its existing body below that check. The size method encodes each string with getBytes("utf-8") and runs each length through a check that rejects anything over 0xFFFF. It handles UnsupportedEncodingException the same way write does, logging through Log2 and rethrowing as RuntimeException. Because the size check validates every field length and the phone count, the (short) casts in write's body can no longer truncate.

The size method counts two bytes plus the encoded length for each of the two names and for the note. It counts two bytes for the phone count, and for each phone two bytes plus its encoded length plus one verified byte. That mirrors write exactly, and a test should pin the equality: for any valid contact, the value the size method reports must equal what write returns.

read has a matching problem on malformed or truncated input. It assigns this.firstName, this.lastName and this.phones as it goes. If the buffer ends in the middle of the phone list, the contact is left with the new names and a partial phone list, which may even be empty, and the constructor forbids that. I want read to parse into locals and assign the fields only once everything has parsed. I also want the invariants the constructor enforces checked before that assignment: at least one of the names non-empty, a non-empty phone list and a non-empty note, the last through StringUtils.isEmpty as in the constructor. Data produced by write from a valid contact always passes, so existing stored contacts still read.

For truncation I add a small require check: the offset must be non-negative and at least the needed number of bytes must remain. It runs before each two-byte prefix, before the bytes a prefix announces, and before each verified byte. A short buffer then yields an IllegalArgumentException naming the field that was cut off. Today it throws an index exception at an arbitrary point after partial assignment. The prefix reads go through one helper that checks and masks, and a second helper that also checks the announced payload fits.

There is a subtle hash bug as well. hashCode caches its result in cachedHash and only recomputes while it is 0. read replaces the names and phones but never touches cachedHash. A contact hashed before a read therefore keeps the old hash afterwards, and any hash-based collection holding it misbehaves. Once the parsed values are assigned, read sets cachedHash back to 0, so the next hashCode reflects the new fields.

Callers that iterate getPhones and call getFullName are unaffected. Getters, equals and the constructors do not change. The default constructor's contact still serialises exactly as before. What callers can notice is limited to the task. write now throws IllegalArgumentException instead of an index exception for a short buffer or an oversized field, and writes nothing in that case. read decodes the note as UTF-8, accepts lengths up to 65535, and throws IllegalArgumentException for truncated or invalid data while leaving the contact unchanged.

Edge cases worth a thought: a negative offset is rejected by both the write-side room check and require, instead of failing inside arraycopy. An offset past the end is caught the same way. A phone count of zero on the wire now fails validation. Before, read silently produced a contact with no phones. Names are not re-trimmed on read, because write only ever stores trimmed names, and trimming here would quietly alter hand-built data.

Tests should cover these cases: a round trip of a non-ASCII note; a round trip of a 40000-byte first name; write refusing a 70000-byte name and leaving the array untouched; write into a too-small array throwing without modifying it; the size method agreeing with write's return value; read of a truncated buffer throwing and leaving every getter returning the old values; and hashCode after read equalling that of a freshly constructed contact with the same names and phones.

I also update the class comment so it says how the contact is stored and that callers can ask for the size, and I replace the one-line comments on write and read with ones that state the new failure behaviour. The old ones would otherwise undersell what the methods promise.

@@ -10,7 +10,8 @@
 
 /**
  * Contact with a trimmed first and last name, a non-empty phone list and a note. Equality ignores
- * the note.
+ * the note. write and read store it as UTF-8 strings behind unsigned two-byte lengths, and
+ * getSerializedSize tells how many bytes write needs.
  */
 public class Contact3
 {
@@ -19,6 +20,9 @@
 	private List<PhoneContact> phones;
 	private String note;
 	private int cachedHash;
+
+	// Largest byte length or count that fits the unsigned two-byte prefixes of the binary form.
+	private static final int MAX_FIELD_LENGTH = 0xFFFF;
 
 	public Contact3()
 	{
@@ -94,9 +98,39 @@
 		return this.phones;
 	}
 
-	// Returns the number of bytes written.
+	/**
+	 * Returns the number of bytes write needs for this contact, so callers can size the target
+	 * array. Throws IllegalArgumentException when a field does not fit its two-byte prefix.
+	 */
+	public int getSerializedSize()
+	{
+		try
+		{
+			int size = 2 + checkLength(this.firstName.getBytes("utf-8").length, "firstName");
+			size += 2 + checkLength(this.lastName.getBytes("utf-8").length, "lastName");
+			size += 2 + 0 * checkLength(this.phones.size(), "phone count");
+			// Each phone adds its length prefix, its bytes and one verified byte.
+			for (Iterator<PhoneContact> localIterator = this.phones.iterator(); localIterator.hasNext(); )
+				size += 2 + checkLength(localIterator.next().getPhone().getBytes("utf-8").length, "phone") + 1;
+			size += 2 + checkLength(this.note.getBytes("utf-8").length, "note");
+			return size;
+		}
+		catch (UnsupportedEncodingException localUnsupportedEncodingException)
+		{
+			Log2.error(getClass().getName() + ".getSerializedSize", localUnsupportedEncodingException);
+			throw new RuntimeException(localUnsupportedEncodingException.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the number of bytes written. The array must have room for getSerializedSize() bytes
+	 * from the offset on; otherwise nothing is written and an IllegalArgumentException is thrown.
+	 */
 	public int write(byte[] paramArrayOfByte, int paramInt)
 	{
+		int size = getSerializedSize();
+		if ((paramInt < 0) || (paramArrayOfByte.length - paramInt < size))
+			throw new IllegalArgumentException(getClass().getName() + ".write - " + size + " bytes needed at offset " + paramInt + ", array holds " + paramArrayOfByte.length);
 		int start = paramInt;
 		try
 		{
@@ -137,43 +171,59 @@
 		return paramInt - start;
 	}
 
-	// Returns the number of bytes read.
+	/**
+	 * Returns the number of bytes read. Length prefixes are read as unsigned values. When the data
+	 * is truncated or does not describe a valid contact, an IllegalArgumentException is thrown and
+	 * the contact keeps its previous values.
+	 */
 	public int read(byte[] paramArrayOfByte, int paramInt)
 	{
 		int start = paramInt;
 		try
 		{
-			short s = ByteUtils2.readShort(paramArrayOfByte, paramInt);
-			byte[] arrayOfByte = new byte[s];
+			byte[] arrayOfByte = new byte[readLength(paramArrayOfByte, paramInt, "firstName")];
 			paramInt += 2;
 			System.arraycopy(paramArrayOfByte, paramInt, arrayOfByte, 0, arrayOfByte.length);
-			this.firstName = new String(arrayOfByte, "utf-8");
-			paramInt += arrayOfByte.length;
-			s = ByteUtils2.readShort(paramArrayOfByte, paramInt);
-			arrayOfByte = new byte[s];
+			String first = new String(arrayOfByte, "utf-8");
+			paramInt += arrayOfByte.length;
+			arrayOfByte = new byte[readLength(paramArrayOfByte, paramInt, "lastName")];
 			paramInt += 2;
 			System.arraycopy(paramArrayOfByte, paramInt, arrayOfByte, 0, arrayOfByte.length);
-			this.lastName = new String(arrayOfByte, "utf-8");
-			paramInt += arrayOfByte.length;
-			s = ByteUtils2.readShort(paramArrayOfByte, paramInt);
-			this.phones = new ArrayList();
-			paramInt += 2;
-			for (int i = 0; i < s; i++)
+			String last = new String(arrayOfByte, "utf-8");
+			paramInt += arrayOfByte.length;
+			int count = readCount(paramArrayOfByte, paramInt, "phone count");
+			List<PhoneContact> list = new ArrayList();
+			paramInt += 2;
+			for (int i = 0; i < count; i++)
 			{
-				arrayOfByte = new byte[ByteUtils2.readShort(paramArrayOfByte, paramInt)];
+				arrayOfByte = new byte[readLength(paramArrayOfByte, paramInt, "phone")];
 				paramInt += 2;
 				System.arraycopy(paramArrayOfByte, paramInt, arrayOfByte, 0, arrayOfByte.length);
 				String str = new String(arrayOfByte, "utf-8");
 				paramInt += arrayOfByte.length;
+				require(paramArrayOfByte, paramInt, 1, "phone");
 				// Only the byte value 1 reads as verified.
 				boolean bool = paramArrayOfByte[(paramInt++)] == 1 ? true : false;
-				this.phones.add(new PhoneContact(str, bool));
+				list.add(new PhoneContact(str, bool));
 			}
-			arrayOfByte = new byte[ByteUtils2.readShort(paramArrayOfByte, paramInt)];
+			arrayOfByte = new byte[readLength(paramArrayOfByte, paramInt, "note")];
 			paramInt += 2;
 			System.arraycopy(paramArrayOfByte, paramInt, arrayOfByte, 0, arrayOfByte.length);
-			this.note = new String(arrayOfByte);
-			paramInt += arrayOfByte.length;
+			// The note is written as UTF-8 like the other strings.
+			String text = new String(arrayOfByte, "utf-8");
+			paramInt += arrayOfByte.length;
+			if ((first.length() == 0) && (last.length() == 0))
+				throw new IllegalArgumentException(getClass().getName() + ".read - firstName and lastName empty");
+			if (list.size() == 0)
+				throw new IllegalArgumentException(getClass().getName() + ".read - phone empty");
+			if (StringUtils.isEmpty(text))
+				throw new IllegalArgumentException(getClass().getName() + ".read - note empty");
+			this.firstName = first;
+			this.lastName = last;
+			this.phones = list;
+			this.note = text;
+			// The fields changed, so the cached hash no longer matches them.
+			this.cachedHash = 0;
 		}
 		catch (UnsupportedEncodingException localUnsupportedEncodingException)
 		{
@@ -199,4 +249,34 @@
 	{
 		return this.note;
 	}
+
+	// Checks that a byte length or count fits the unsigned two-byte prefix and returns it.
+	private int checkLength(int length, String field)
+	{
+		if (length > MAX_FIELD_LENGTH)
+			throw new IllegalArgumentException(getClass().getName() + ".write - " + field + " exceeds " + MAX_FIELD_LENGTH);
+		return length;
+	}
+
+	// Fails when fewer than count bytes remain from offset on.
+	private void require(byte[] source, int offset, int count, String field)
+	{
+		if ((offset < 0) || (source.length - offset < count))
+			throw new IllegalArgumentException(getClass().getName() + ".read - " + field + " truncated");
+	}
+
+	// Reads a two-byte prefix as an unsigned value, so 32768 to 65535 stay positive.
+	private int readCount(byte[] source, int offset, String field)
+	{
+		require(source, offset, 2, field);
+		return ByteUtils2.readShort(source, offset) & MAX_FIELD_LENGTH;
+	}
+
+	// Reads a length prefix and checks that the bytes it announces follow it.
+	private int readLength(byte[] source, int offset, String field)
+	{
+		int length = readCount(source, offset, field);
+		require(source, offset + 2, length, field);
+		return length;
+	}
 }
